In the ratings list, opening a row does not last and cannot be undone. When a reader taps a long comment, or taps the tag that reveals the remaining tags, the row opens, but it is collapsed again once it has been scrolled away and bound anew. There is also no way to close an opened comment or tag list by hand. Opened comments and tags should stay open while the reader scrolls, and a further tap should close them without losing the reader's place. Rows with three or fewer tags should look as they do today.

A row has two things that can be opened: the comment, which starts with a line limit, and the tags, which start at three. Both open on a tap today, but in both cases the tap only changes the views in the holder. RecyclerView reuses holders, so anything that lives only in a view is lost at the next bind. That is the cause of the first half of the problem, and it has to be solved separately for comments and for tags.

For the comment, the click listener sets `maxLines` to `expandedMaxLines` on the TextView and calls `invalidate()`. The bind sets `maxLines` from `getMaxLinesFor(rating.creator?.name)`, which looks the name up in `expandedIds`. The listener never writes to that map, so the lookup misses and the bind applies `defaultMaxLines`, which is 10. A lookup for remembered comments therefore exists, but the tap does not feed it.

Writing the creator's name into `expandedIds` would be the smallest fix, but the key is wrong. Two ratings by people with the same name would open together, and so would all ratings whose creator is missing, because they share the null key. What the reader opens is one rating's comment, so the state should belong to the rating itself.

I therefore replace the map with a set of `Rating` objects called `expandedComments`, compared by identity. An ordinary hash set would depend on how `Rating` defines equality. If that definition covers the mutable `isExpanded` flag, an entry could become unfindable as soon as the tags are toggled. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The cost is that a reload which delivers new `Rating` objects starts with closed comments, which I find acceptable. The set also holds on to opened ratings for as long as the adapter lives, and that is only as many as the reader has tapped.

For the tags, the flag already exists. `renderTags` shows every tag when `rating.isExpanded` is true and otherwise shows three plus the expand tag. However, the listener in `addExpandTag` removes the expand tag and appends the tags from index 3 onwards without setting the flag. The next bind finds false and collapses the row. Here I only need the tap to change `isExpanded` and the row to be drawn from it, so no second store is needed.

Closing again needs something to tap. For the comment, the text itself can serve: the first tap opens it and the next one closes it. For the tags, the control has to survive expansion, so the tag with the total stays at the end of the list in both states. I considered a separate collapse tag with its own label, but that needs a new translated string, while the existing `rating_tag_total` text is just as true of an open list.

The two states should still look different, so the open list shows the same arrow turned by 180 degrees. I do this with a small `LayerDrawable` subclass that rotates the canvas around the centre of its bounds before drawing. `RotateDrawable` can only be given its drawable in code from API 21, and I do not know that the app's minimum version allows that. Drawing into a bitmap would also work, but it allocates a bitmap for each open row for no benefit.

With one flag deciding the look, `renderTags` becomes simpler. It clears the container first, hides it for a null or empty list, and otherwise picks how many tags to show. The tap handler `toggleTags` flips the flag and calls `renderTags` again, so a tap and a bind cannot drift apart. Clearing before the empty check also means that a hidden container no longer keeps old tag views whose listeners refer to another rating.

Short tag lists need care. With three or fewer tags the present code sets `isExpanded` to true although nobody has tapped anything. I keep that assignment, because other code may read the flag. The toggle tag must therefore depend on the number of tags and not on the flag alone, or every short list would gain a pointless control on its second bind. Checking the size first settles this.

Take a rating with five tags. At first both versions show tags 0 to 2 and a total tag for 5. After a tap, the present code shows five tags and no control, while `isExpanded` stays false, so a rebind goes back to three. With the new code the tap sets the flag, and the row shows five tags plus the total tag with the turned arrow. A rebind gives the same row, and a second tap returns to three tags.

Now take a comment that needs 40 lines. At present a tap raises the limit from 10 to 1000 and all 40 lines appear, but after recycling the limit is 10 again, and a second tap merely sets 1000 once more. With the new code, `getMaxLinesFor` finds the rating in `expandedComments` on rebind and returns 1000. A second tap removes the rating from the set, and the limit goes back to 10.

Closing brings a problem that opening does not have. If the reader has scrolled to the end of a tall comment, the top of the row lies above the visible area. Once the row shrinks, it may end up entirely off screen and the reader lands among later ratings. `keepRowInView` handles this by asking the RecyclerView to scroll to the row, but only if the row's top is above the list's top padding. It uses `adapterPosition` instead of the position from the bind, because the former is the RecyclerView's own position at the time of the tap, and it does nothing for `NO_POSITION`.

A comment that fits into ten lines can be tapped too. It enters and leaves the set without any visible change, so it must not cause a scroll either. `toggleComment` therefore reads `lineCount` while the comment is still open and only calls `keepRowInView` if the count exceeds `defaultMaxLines`. I read it before lowering the limit because an ellipsized layout may report only the lines it keeps. The explicit `invalidate()` is not needed, since `setMaxLines` already requests a layout and redraws.

The page fragment builds the adapter from its ratings, the rating content, its presenter as the listener and the activity, and none of that has to change. One visible difference is that a rating with more than three tags which arrives with `isExpanded` already true now shows the total tag after its tags. Tests should bind a five-tag rating, tap the total tag, rebind into another holder and expect six children, then tap again and expect four. They should also check that three tags give three children on both the first and the second bind, and that opening one of two comments by creators with the same name leaves the other at 10 lines.

@@ -1,15 +1,19 @@
 /*
  * Binds a list of Rating objects to RecyclerView rows, filling in each row's author, date, stars,
  * comment text, tags and a matching teacher reply. For the content creator it also shows a more
- * button and a stuck marker. Tags start collapsed to three, with an expand tag that appends the
- * rest. The more button opens a bottom dialog of actions that goes to RatingItemListener, and its
+ * button and a stuck marker. Tags start collapsed to three, with a toggle tag that shows the rest
+ * and hides them again, and a tap on a comment opens or closes it. Both states survive rebinding.
+ * The more button opens a bottom dialog of actions that goes to RatingItemListener, and its
  * complaint option opens a second dialog. The adapter reads and sets the Rating.isExpanded flag on
  * the items it binds.
  */
 package app.proto
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -24,6 +28,8 @@
 import com.quavivik.hsrating.model.Rating
 import com.quavivik.hsrating.model.RatingTag
 import com.quavivik.hsrating.view.UserNameView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The ratingContent creatorID is compared with reply authors and with the current user to decide
@@ -39,12 +45,12 @@
     private val defaultMaxLines = 10
     private val expandedMaxLines = 1000
     /**
-     * Keyed by creator name, and read by getMaxLinesFor to choose the starting line limit for a
-     * comment.
-     */
-    private val expandedIds = HashMap<String?, Int>()
-    /**
-     * Number of tags a collapsed row shows before the expand tag is added.
+     * Ratings whose comment the reader has opened. They are compared by identity, so ratings by
+     * the same creator stay independent and changes to a rating's fields do not matter.
+     */
+    private val expandedComments: MutableSet<Rating> = Collections.newSetFromMap(IdentityHashMap<Rating, Boolean>())
+    /**
+     * Number of tags a collapsed row shows before the toggle tag is added.
      */
     private val collapsedTagCount = 3
 
@@ -68,15 +74,13 @@
         // Ratings from the current year show only month and day, and older ones also show the
         // year, for example 2019-03-14.
         viewHolder.timeView.text = DateUtils4.formatIsoDate(rating.lastUpdateDate, choose(isThisYear(rating.lastUpdateDate), "MM-dd", "yyyy-MM-dd"))
-        viewHolder.contentView.maxLines = getMaxLinesFor(rating.creator?.name)
+        viewHolder.contentView.maxLines = getMaxLinesFor(rating)
         viewHolder.contentView.text = rating.comment
         viewHolder.starBar.rating = rating.star.toFloat()
 
-        // Tapping the comment only raises the limit on this TextView, and the change is not
-        // recorded in expandedIds.
+        // Tapping the comment opens or closes it, and the choice is kept for later binds.
         viewHolder.contentView.setOnClickListener {
-            viewHolder.contentView.maxLines = expandedMaxLines
-            viewHolder.contentView.invalidate()
+            toggleComment(rating, viewHolder)
         }
 
         renderTags(rating, viewHolder)
@@ -107,51 +111,53 @@
 
     }
 
+    /**
+     * Draws the tags from Rating.isExpanded alone, so a bind and a tap on the toggle tag always
+     * give the same row.
+     */
     private fun renderTags(rating: Rating, holder: RatingViewHolder) {
         val ratingTags = rating.tags
+        // Cleared before anything else, so a reused holder never keeps the previous row's tags.
+        holder.tagContainer.removeAllViews()
         // A null or empty tag list hides the container.
         if (ratingTags.isNullOrEmpty()) {
             holder.tagContainer.visibility = View.GONE
+            return
+        }
+
+        if (ratingTags.size <= collapsedTagCount) {
+            // With three or fewer tags there is nothing to hide, so the rating is marked expanded
+            // and gets no toggle tag.
+            rating.isExpanded = true
+            addTagViews(0, ratingTags.size, ratingTags, holder)
         } else {
-            if (rating.isExpanded) {
-                // Cleared before adding, so a reused holder never keeps the previous row's tags.
-                holder.tagContainer.removeAllViews()
-                addTagViews(0, ratingTags.size, ratingTags, holder)
-            } else {
-                holder.tagContainer.removeAllViews()
-                // With three or fewer tags there is nothing to hide, so the rating is marked
-                // expanded. Its next bind then takes the expanded branch directly.
-                if (ratingTags.size <= collapsedTagCount) {
-                    addTagViews(0, ratingTags.size, ratingTags, holder)
-                    rating.isExpanded = true
-                } else {
-                    // For example, five tags show tags 0 to 2 here, followed by an expand tag that
-                    // reports the total of 5.
-                    addTagViews(0, 3, ratingTags, holder)
-                    addExpandTag(rating, holder)
-                }
-            }
-            holder.tagContainer.visibility = View.VISIBLE
-        }
-    }
-
-    private fun addExpandTag(rating: Rating, holder: RatingViewHolder) {
-        val expandTagView = createTagView(holder) as TextView
-        expandTagView.setBackgroundColor(Color.WHITE)
-        expandTagView.text = context.getString(R.string.rating_tag_total, rating.tags.size)
-
-        val expandDrawable = ContextCompat.getDrawable(context, R.drawable.rating_tags_user_more)
-        expandDrawable!!.setBounds(0, 0, expandDrawable!!.intrinsicWidth, expandDrawable!!.intrinsicHeight)
-
-        expandTagView.setCompoundDrawables(null, null, expandDrawable, null)
-        // Tapping the expand tag removes it and appends tags 3 to size-1 after the three already
-        // shown.
-        expandTagView.setOnClickListener {
-            holder.tagContainer.removeView(expandTagView)
-            addTagViews(3, rating.tags.size, rating.tags, holder)
-        }
-
-        holder.tagContainer.addView(expandTagView)
+            // For example, five tags show tags 0 to 2 when collapsed and all five when expanded,
+            // followed in both cases by a toggle tag that reports the total of 5.
+            val shownTagCount = if (rating.isExpanded) ratingTags.size else collapsedTagCount
+            addTagViews(0, shownTagCount, ratingTags, holder)
+            addToggleTag(rating, holder)
+        }
+        holder.tagContainer.visibility = View.VISIBLE
+    }
+
+    private fun addToggleTag(rating: Rating, holder: RatingViewHolder) {
+        val toggleTagView = createTagView(holder) as TextView
+        toggleTagView.setBackgroundColor(Color.WHITE)
+        toggleTagView.text = context.getString(R.string.rating_tag_total, rating.tags.size)
+        toggleTagView.setCompoundDrawables(null, null, createToggleArrow(rating.isExpanded), null)
+        toggleTagView.setOnClickListener {
+            toggleTags(rating, holder)
+        }
+
+        holder.tagContainer.addView(toggleTagView)
+    }
+
+    private fun toggleTags(rating: Rating, holder: RatingViewHolder) {
+        rating.isExpanded = !rating.isExpanded
+        renderTags(rating, holder)
+        if (!rating.isExpanded) {
+            keepRowInView(holder)
+        }
     }
 
     private fun addTagViews(start: Int, end: Int, ratingTags: List<RatingTag>, holder: RatingViewHolder) {
@@ -173,6 +179,17 @@
         // themselves.
         val tagItemView = LayoutInflater.from(context).inflate(R.layout.view_user_ratings_tag_item, holder.tagContainer, false)
         return tagItemView
+    }
+
+    /**
+     * The arrow of the toggle tag. An expanded row shows it turned around.
+     */
+    private fun createToggleArrow(isExpanded: Boolean): Drawable {
+        val moreArrow = ContextCompat.getDrawable(context, R.drawable.rating_tags_user_more)!!
+        val arrow: Drawable = if (isExpanded) UpsideDownDrawable(moreArrow) else moreArrow
+        // setCompoundDrawables does not size its drawables, so the bounds are set here.
+        arrow.setBounds(0, 0, arrow.intrinsicWidth, arrow.intrinsicHeight)
+        return arrow
     }
 
     private fun showMoreActions(position: Int, rating: Rating, reply: Rating.RatingReply? = null) {
@@ -248,6 +265,19 @@
         var tagContainer: ExpandableFlowLayout = itemView.findViewById<View>(R.id.ratingTagContainer) as ExpandableFlowLayout
     }
 
+    /**
+     * Draws the given drawable rotated by 180 degrees around its centre.
+     */
+    private class UpsideDownDrawable(drawable: Drawable) : LayerDrawable(arrayOf(drawable)) {
+
+        override fun draw(canvas: Canvas) {
+            canvas.save()
+            canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            super.draw(canvas)
+            canvas.restore()
+        }
+    }
+
     class AuthorClickListener(private val holder: RatingViewHolder, private val rating: Rating) : View.OnClickListener {
 
         override fun onClick(view: View) {
@@ -259,11 +289,38 @@
 
     }
 
-    /**
-     * A name found in expandedIds gets 1000 lines, and any other name gets the default of 10.
-     */
-    private fun getMaxLinesFor(name: String?): Int {
-        return if (expandedIds.containsKey(name)) {
+    private fun toggleComment(rating: Rating, holder: RatingViewHolder) {
+        if (expandedComments.remove(rating)) {
+            // Read while the comment is still open, because a limited layout may report fewer
+            // lines. A comment that fits the default limit does not shrink and needs no scrolling.
+            val shrinks = holder.contentView.lineCount > defaultMaxLines
+            holder.contentView.maxLines = getMaxLinesFor(rating)
+            if (shrinks) {
+                keepRowInView(holder)
+            }
+        } else {
+            expandedComments.add(rating)
+            holder.contentView.maxLines = getMaxLinesFor(rating)
+        }
+    }
+
+    /**
+     * Scrolls to a row that is being collapsed while its top is above the visible area. Otherwise
+     * the shrunken row could end up off screen and leave the reader among later ratings.
+     */
+    private fun keepRowInView(holder: RatingViewHolder) {
+        val recyclerView = holder.itemView.parent as? RecyclerView ?: return
+        val rowPosition = holder.adapterPosition
+        if (rowPosition != RecyclerView.NO_POSITION && holder.itemView.top < recyclerView.paddingTop) {
+            recyclerView.scrollToPosition(rowPosition)
+        }
+    }
+
+    /**
+     * A rating found in expandedComments gets 1000 lines, and any other gets the default of 10.
+     */
+    private fun getMaxLinesFor(rating: Rating): Int {
+        return if (expandedComments.contains(rating)) {
             expandedMaxLines
         } else {
             defaultMaxLines
